The runway helpers can only answer whether at least one suitable runway is free, or hand back the single best one. Nothing tells the guest-flight screens or the traffic tower how many empty, finished runways fit a given minimum level, or which ones they are. That information is needed to decide how many flights can land at once. Today it would mean copying the scan over the game units into each caller. Please let callers count and list the fitting free runways. The single-runway lookup must keep returning exactly what it returns now.

Right now `getFree(int minLevel)` does three jobs in one method. It scans `GameState.getUnits()` for runways in state 3 that are empty and at least `minLevel`. It sorts them with a local level comparator. Then it throws away all but the first entry, returning null when the list is empty. The sorted list of candidates is built and then lost. A caller that wants the number of fitting runways, or all of them, has no way to get it.

We know of several callers that care about capacity. The traffic tower limits guests with `Runway.isFree()`. Guest flights ask `Runway.getFree(minimumRunwayLevel) != null`, and another place in the same class asks `Runway.getFree(d.minRunway) != null`. The flights grid asks for one runway per flight. Any logic like "how many flights of level 2 can land right now" would have to repeat the whole scan, including the exact meaning of "free": state 3, no airplane, level at or above the minimum. It would probably drift from this class.

The obvious move is to make the list itself public. I split the existing body into a method that returns the full sorted list of free runways for a minimum level. `getFree(int)` then keeps its signature and returns the first entry or null. A count method sits beside it and returns the size of that list. This keeps one definition of "free for a level" and one ordering, and the old single-result call becomes a thin wrapper. I do not write a separate counting loop. It would skip the sort, but the number of runways is tiny, and a second loop is exactly the duplication this is meant to remove.

The per-runway test also moves into a small instance method. It checks `getState() == 3`, then `isEmpty()`, then `level >= minLevel`, in the same order as the current nested ifs. Both `isEmpty()` and the level check only run when the state is 3. `isEmpty()` scans the airplanes, so keeping it behind the cheap state check matters a little. The loop in the list method then reduces to an `instanceof` check plus that call. `object.getState()` on the `Buildable` and `getState()` on the `Runway` are the same call on the same object, so the filter does not change.

I leave `isFree()` alone. It deliberately ignores levels. Routing it through the new level-aware check would need some artificial lowest level, and if a key ever produced level 0 or below, that could quietly change what the tower sees. Its contract stays as it is.

The comparator stays inside the list method, where it already lives. Sorting still uses `Collections.sort`, which is stable, so runways of equal level keep the order they have in the unit list. The comment explaining this currently says that the level 2 runway "is returned". I reword it to say the runway comes first in the list, because the sorting no longer decides the return value directly. The comment above the filter still holds as written, so I keep it. The file header promises only the single-runway lookup, so it gains a clause saying the helpers can also list and count the matching runways.

Example one: the units hold three runways, all in state 3. One is level 1 and empty, one is level 2 and empty, one is level 3 and occupied. Today `getFree(2)` collects only the level 2 runway and returns it; there is no way to learn that it is the only one. With the change, `getFree(2)` still returns that runway. The count for level 2 is 1, and the list for level 1 is the level 1 runway followed by the level 2 runway. The occupied level 3 runway never appears.

Example two: a level 3 runway in state 1 plus an empty level 1 runway in state 3. `getFree(2)` returns null today and after the change. The count for level 2 is 0 and the list is empty. The unfinished level 3 runway is excluded because the state check comes first. `getFree(1)` returns the level 1 runway in both versions.

On edge cases, the list is a fresh `ArrayList` on every call. A caller can remove entries, for instance while pairing runways with pending flights, without touching game state. Since `getFree` returns `free.get(0)` only when the list is non-empty and null otherwise, its results match the old `free.size() == 0` branch. `getFree(Airplane)` still delegates through `getMinimumRunwayLevel()`, so the own-airplane landing path is unchanged. The constructor, `click()`, `mirror()` and `getAirplane()` do not change.

A test should build runways of several levels with `new Runway(null, "runwayN", 3)`, the way the existing tests already construct them. It should check that the count matches the list size for several minimum levels and that the list is in ascending level order. It should also check that a runway taken by a landed airplane drops out of both the list and the count. Finally, it should check that `getFree(level)` equals the first list entry, or null when the list is empty. That pins the old single-result behaviour to the new list.

@@ -2,7 +2,8 @@
  * Models a runway that holds at most one airplane, found by scanning GameState airplanes for one
  * whose runway is this object. The level comes from the key, and clicks are passed to an airplane
  * standing on the runway. The static helpers find runways in state 3 with no airplane, preferring
- * the lowest level that meets a minimum.
+ * the lowest level that meets a minimum, and can also list or count every such runway so callers
+ * can tell how many flights of a given level fit at once.
  */
 package objects;
 
@@ -44,6 +45,13 @@
 
     public boolean isEmpty() {
         return getAirplane() == null;
+    }
+
+    /**
+     * True if this runway is in state 3, has no airplane and has at least the given level.
+     */
+    public boolean isFreeFor(int minLevel) {
+        return getState() == 3 && isEmpty() && level >= minLevel;
     }
 
     public Airplane getAirplane() {
@@ -109,6 +117,22 @@
     }
 
     public static Runway getFree(int minLevel) {
+        ArrayList<Runway> free = getAllFree(minLevel);
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    /**
+     * Number of empty runways in state 3 at or above the minimum level.
+     */
+    public static int countFree(int minLevel) {
+        return getAllFree(minLevel).size();
+    }
+
+    /**
+     * Every empty runway in state 3 at or above the minimum level, sorted by ascending level.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public static ArrayList<Runway> getAllFree(int minLevel) {
         Comparator<Runway> comparator = new Comparator<Runway>() {
             @Override
             public int compare(Runway o1, Runway o2) {
@@ -119,23 +143,16 @@
         ArrayList<Runway> free = new ArrayList<Runway>();
         ArrayList<Buildable> objects = GameState.getUnits();
         for (Buildable object : objects) {
-            if (object instanceof Runway && object.getState() == 3) {
-                Runway runway = (Runway) object;
-                // Collects every empty runway in state 3 at or above the minimum level.
-                if (runway.isEmpty() && runway.getLevel() >= minLevel) {
-                    free.add(runway);
-                }
+            // Collects every empty runway in state 3 at or above the minimum level.
+            if (object instanceof Runway && ((Runway) object).isFreeFor(minLevel)) {
+                free.add((Runway) object);
             }
         }
 
-        if (free.size() == 0) {
-            return null;
-        } else {
-            // Sorting by ascending level picks the smallest fitting runway; with minLevel 2 and
-            // free levels 3 and 2, the level 2 runway is returned. Collections.sort is stable, so
-            // runways of equal level keep their unit order.
-            Collections.sort(free, comparator);
-            return free.get(0);
-        }
+        // Sorting by ascending level puts the smallest fitting runway first; with minLevel 2 and
+        // free levels 3 and 2, the level 2 runway comes first. Collections.sort is stable, so
+        // runways of equal level keep their unit order.
+        Collections.sort(free, comparator);
+        return free;
     }
 }
